The gold loan screen's tests pin the calculation only for a one-year or twelve-month tenure, and they run each scenario once on a fresh screen. Several things the screen must get right go unchecked. A tenure longer than one year is never converted. A second calculation should replace the first figures. The empty-field message should name the right field even when later fields are already filled. After a reset, the screen should both refuse empty input and calculate again. Please widen the coverage so that a slip in any of these paths makes the suite fail.

The test class drives the screen through the binding held by the activity. A `calculate` helper fills `principalInput`, `rateInput` and `tenureInput` and clicks `calculateButton`. `assertResults` then checks that `resultLayout` is visible and compares `emiText`, `totalText` and `amountText` with expected strings. The figures used so far are 100000 at 12% for one year (8884.88, 106618.55, 6618.55) and 200000 at 12% for twelve months (17769.76, 213237.09, 13237.09). Each scenario starts from a fresh activity and calculates at most twice.

The coverage has four gaps. First, every tenure is either one year or twelve months. A screen that treats any year value as exactly twelve payments, or that ignores the unit when the number is not 1, would still pass, because one year and twelve months give the same answer. Second, the unit test switches from years to months but never back, so the years branch is only reached in its default state. Third, the empty-field test fills the fields strictly in order. It never shows that the amount is named when rate and tenure are already present, or that the rate is named when only the rate is missing. Fourth, the reset test stops after checking that everything is cleared and months is still chosen. It never shows that the screen works after a reset, either by refusing the now-empty fields or by computing again with the kept unit.

For the multi-year case I pick a two-year tenure at the same rate and amount, because its figures follow directly from the formula already quoted in the file. At 1% a month, 1.01^12 is 1.1268250301, so 1.01^24 is 1.2697346485. The EMI is 100000 × 0.01 × 1.2697346485 / 0.2697346485. That is 1000 + 1000 / 0.2697346485, which comes to about 4707.3472 and displays as 4707.35. Twenty-four payments of the unrounded EMI total about 112976.333, which displays as 112976.33. Interest is 12976.33. The existing figures show that the screen rounds rather than truncates: 8884.8788 appears as 8884.88, so 4707.347 becomes 4707.35. The third decimal of the total is 3, so rounding cannot tip it either way.

That test enters "2" in years and then "24" after clicking `monthsText`, and both must give the same three strings. If the screen probably multiplies years by twelve, the two inputs agree. If it read "2" as months, the EMI would be near 50000, and if it read "24" as years, the EMI would be far smaller. Either slip breaks the assertion. The test then clicks `yearsText`, checks the unit with `assertUnit(b.yearsText, b.monthsText)`, and recalculates 100000 at 12% for 1. That should give the familiar 8884.88 again, which exercises the switch back to years that no test reaches today.

The second new test calculates 100000 for one year and then 200000 for one year on the same screen. The existing month test already states that twelve months match one year and that doubling the amount doubles each figure, so the second result must be 17769.76, 213237.09 and 13237.09. That is the same triple the current test uses. This pins that the result views are overwritten rather than appended to, and that nothing cached from the first run leaks into the second.

For validation order I keep the existing test as it is and add a separate one. In the new test, rate "12" and tenure "1" are set first, and the click must still toast "Please enter Amount". Then the amount is filled and the rate cleared, and the message must be "Please enter Interest Rate(%)". Both strings are copied from the current test, so no new wording is assumed. The test ends by asserting that `resultLayout` is still GONE, the same check the current test makes after its refused clicks. I deliberately avoid a case where a result is already showing and a later click is refused. Whether the panel hides then is not settled by anything the tests state, and I do not want to guess at it.

The reset scenario has two parts. The existing reset test builds one long concatenation to show that every input and result text is empty. I move that exact comparison into a helper, `assertInputsAndResultsEmpty`, placed next to `assertResults`. The existing test calls the helper with the identical check, so nothing is loosened, and the new test can reuse it without copying the six-way join.

The new reset test picks months, calculates 200000 over 12, resets, and asserts the cleared state through the helper. It then clicks calculate with nothing entered and expects "Please enter Amount". Last, it enters 100000 at 12% for "12" without touching the unit and expects 8884.88, 106618.55 and 6618.55. Under the kept months unit, 12 means twelve payments. If reset had quietly gone back to years, the same input would mean 144 payments and a much smaller EMI, so this checks behaviourally what `assertUnit` only checks visually.

I considered extending the existing tests instead of adding new ones. That would make single methods long and mix several reasons for failure into one name. The file's pattern is one behaviour per test with a descriptive name, so separate tests fit better. I also considered a zero-rate or fractional-month case. The screen's handling of a zero rate probably divides by zero or has a special branch, and nothing here says which. Testing it would mean inventing the expected output, so I leave it out.

Everything new calls only what the file already uses: the `calculate` and `assertResults` helpers, `assertUnit`, `toastOnClick`, `assertEquals`, the binding's views and `View` constants. No import is needed. The top-of-file comment says both screens are held to the same results. The new figures come from the same formula and inputs of the same kind, so that comment stays true, and the new tests carry their own comments for the two-year arithmetic and the kept unit.

As a sanity check on the second new test: under the current lines nothing exercises two one-year calculations in a row. With the new test, the first click shows 8884.88 and the second must show exactly 17769.76, not 8884.88 and not a stale interest in `amountText`. That is the behaviour a user relies on when changing only the amount and recalculating.

@@ -52,6 +52,14 @@
         assertEquals(interest, b.amountText.getText().toString());
     }
 
+    /**
+     * Every input and result text is empty only when their joined text is empty.
+     */
+    private void assertInputsAndResultsEmpty() {
+        assertEquals("", b.principalInput.getText().toString() + b.rateInput.getText() + b.tenureInput.getText()
+                + b.emiText.getText() + b.totalText.getText() + b.amountText.getText());
+    }
+
     @Test
     public void givesEmiTotalAndInterestForATenureInYearsOrMonths() {
         assertEquals(View.GONE, b.resultLayout.getVisibility());
@@ -69,6 +77,34 @@
     }
 
     @Test
+    public void convertsTenuresLongerThanOneYearToMonths() {
+        calculate("100000", "12", "2");
+        // Two years are 24 payments at 1%: EMI 100000 * 0.01 * 1.01^24 / (1.01^24 - 1) = 4707.35,
+        // and 24 unrounded payments total 112976.33.
+        assertResults("4707.35", "112976.33", "12976.33");
+
+        b.monthsText.performClick();
+        calculate("100000", "12", "24");
+        // The same 24 payments entered as months give the same figures.
+        assertResults("4707.35", "112976.33", "12976.33");
+
+        b.yearsText.performClick();
+        assertUnit(b.yearsText, b.monthsText);
+        calculate("100000", "12", "1");
+        // Back in years, one year is again twelve payments.
+        assertResults("8884.88", "106618.55", "6618.55");
+    }
+
+    @Test
+    public void aSecondCalculationReplacesTheFirstResults() {
+        calculate("100000", "12", "1");
+        assertResults("8884.88", "106618.55", "6618.55");
+        // Only the amount changes, so every figure doubles and nothing of the first result remains.
+        calculate("200000", "12", "1");
+        assertResults("17769.76", "213237.09", "13237.09");
+    }
+
+    @Test
     public void namesTheFirstEmptyFieldAndComputesNothing() {
         // The first message names the amount even though the field is principalInput.
         assertEquals("Please enter Amount", toastOnClick(b.calculateButton));
@@ -81,17 +117,40 @@
     }
 
     @Test
+    public void namesTheMissingFieldEvenWhenLaterFieldsAreFilled() {
+        b.rateInput.setText("12");
+        b.tenureInput.setText("1");
+        assertEquals("Please enter Amount", toastOnClick(b.calculateButton));
+        b.principalInput.setText("100000");
+        b.rateInput.setText("");
+        assertEquals("Please enter Interest Rate(%)", toastOnClick(b.calculateButton));
+        assertEquals(View.GONE, b.resultLayout.getVisibility());
+    }
+
+    @Test
     public void resetClearsInputsAndResultsButKeepsTheUnit() {
         b.monthsText.performClick();
         calculate("100000", "12", "12");
         b.resetButton.performClick();
 
         assertEquals(View.GONE, b.resultLayout.getVisibility());
-        // Empty only when every input and result text is empty.
-        assertEquals("", b.principalInput.getText().toString() + b.rateInput.getText() + b.tenureInput.getText()
-                + b.emiText.getText() + b.totalText.getText() + b.amountText.getText());
+        assertInputsAndResultsEmpty();
         // Reset leaves months chosen, the unit picked before calculating.
         assertUnit(b.monthsText, b.yearsText);
+    }
+
+    @Test
+    public void resetLeavesTheScreenReadyForAnotherCalculation() {
+        b.monthsText.performClick();
+        calculate("200000", "12", "12");
+        b.resetButton.performClick();
+        assertInputsAndResultsEmpty();
+
+        // Cleared inputs are refused again, starting with the amount.
+        assertEquals("Please enter Amount", toastOnClick(b.calculateButton));
+        // The kept unit still reads the tenure as months, so 12 is one year.
+        calculate("100000", "12", "12");
+        assertResults("8884.88", "106618.55", "6618.55");
     }
 
     @Test
